On the fix-backup cleanup screen the user types a count, picks a unit and gets no feedback until Next is pressed. Neither the calendar date that the period stands for nor a mistake in the count shows up before then. Since the period decides which backups are offered for deletion, the screen should show the resulting cutoff date below the period row and keep it current as the count or unit changes. A count that Next would refuse should show the same reason there. A blank count shows nothing. What Next accepts, refuses, logs and stores must stay as it is.

The period on this screen is a number and a unit, but what the cleanup really works with is a point in time. Today that conversion happens in exactly one place, `validatePeriod`, which passes the unit text and the parsed count to `CoreUtil.TimePeriodEnum.calculateTimeDate` and gets back a "timestamp" and a "date". The date goes into the context parameters and into the OK status, and nothing in that method puts it on this screen. Someone who enters 3 and leaves the unit on months has to work out the date in their head.

Mistakes have the same problem. The three refusals, for a blank count, for more than three characters and for text that does not parse, all sit in `validatePeriod` as well, so they only surface once that method runs. I want both the date and the refusal visible while the user is still in the field.

The obvious shortcut is to call `validatePeriod` from a listener on the text field. That is wrong, because the method does more than check. It logs every refusal through `logger.err`, it overwrites the `timestamp` field and it replaces the "date" entry in the context parameters. Run on each keystroke, it would fill the log with errors about half-typed numbers and change shared state before the user has committed to anything.

So I separate reading from committing. The existing checks stay where they are, in the same order and with the same messages, but the method around them becomes `readPeriod`, which only looks at the two controls and returns a result. A new, short `validatePeriod` calls it, logs a refusal, and on success stores the timestamp and the date. The preview calls `readPeriod` too and stores nothing. With a single set of rules, the preview and Next cannot disagree about the same input.

The result has to carry a timestamp as well as a verdict, and a plain `Status` has no room for a long. A separate second calculation for the preview would work, but it would mean parsing the count again after it has been checked. I prefer a small private subclass of `Status`, `PeriodStatus`, which keeps the timestamp and the line to display. An accepted period still has the date as its message, so `validatePeriod` can go on returning an `IStatus` with the same meaning.

For the displayed text I have no suitable message key, and a new one would belong in the resource bundle rather than here. An English sentence hard-coded in this class would be worse than none. The line is therefore made only of things that already exist: the parsed count, the unit exactly as the combo shows it, and the date text. A refused count shows the message that Next would use, in red.

Take a count of 3 with the default unit. Under the present lines typing it has no visible effect here; `timestamp` and the "date" parameter are set once `validatePeriod` runs. Under the new lines the row below shows 3, the unit text, a colon and the calculated date as soon as the digit is typed, and switching the unit to weeks replaces the line at once. The field and the parameter are still written only by `validatePeriod`.

Now take 1000. At present the length check refuses it with `Messages.DeleteBackupPerionValidation`, but only when validation runs. With the new lines 100 shows a date, and the fourth character turns the line into that same message in red. A count with a leading space, such as a space followed by 5, behaves the same way with `Messages.DeleteBackupInvalidPeriod`, because the parse does not trim and I am not changing that.

Blank input needs its own treatment. `readPeriod` refuses it with `Messages.DeleteBackupEmptyPeriod`, which is right for Next but would greet the user with a complaint before they have typed anything. The preview shows a single space in that case. Pressing Next on a blank count is still refused and still logged.

A negative count deserves a mention. A value such as -5 is two characters long and parses, so it passes the checks today and is handed to `calculateTimeDate`. I leave that alone, since what Next accepts is meant to stay put. The preview at least makes it noticeable, because the date it shows probably lies in the future.

The date also depends on when it is calculated, presumably from the current time. A window left open past midnight, or shown again after the following page, could display yesterday's result. I refresh the preview whenever the window is activated, and `validatePeriod` passes the reading it is about to store to the preview as well, so the line shown at Next matches the stored date. `calculateTimeDate` looks like a pure calculation from its arguments and the clock; since it now runs far more often, that still has to be checked.

Layout needs some care because the messages vary in length. A label that grew with its text could push the whole `GridBagLayout` down to minimum sizes. I give the preview its own row under the period panel, let it fill the width, and fix its preferred and minimum size at 1 by 20. A text that is too long is cut off with an ellipsis, and the tooltip holds it in full. The listeners are attached after the combo has its initial selection, so building the panel does not trigger an update before the label exists.

Nothing changes for the code that opens this screen. `InstallDirPanel` and `UpdateManagerApplication` both construct the panel with just the application object, and the constructor stays as it is. Everything I add is private to the class.

A test should pin down the split first. Setting the count to 3 must change the preview text while `timestamp` and the "date" parameter stay untouched, and validation afterwards must set both. Next come the refusals: 999 gives a date, 1000 and a non-numeric text give their respective messages in red, and a blank count gives an empty-looking line. Going from 1000 back to 100 should restore the normal colour, and no amount of typing should reach the logger.

@@ -1,6 +1,8 @@
 /*
  * Builds the first screen of the fix-backup cleanup flow: an install-directory chooser plus a
- * count and a unit (days, weeks or months). Pressing Next stores the directory and validates it,
+ * count and a unit (days, weeks or months). While the user changes the count or the unit, a line
+ * below them previews the resulting cutoff date, or the reason why the count is refused; the
+ * preview stores and logs nothing. Pressing Next stores the directory and validates it,
  * then validatePeriod turns the count and unit into the timestamp field. launchSwingWorker runs
  * the worker from getAppWorker, whose background task calls performAppOperations with FIRST_PASS
  * to fill fixesForDeleteBackup while a progress dialog shows published messages and progress. A
@@ -20,6 +22,7 @@
 import com.zallador.fixinstall.framework.IFixProgressListener;
 import com.zallador.fixinstall.guiinstaller.resources.Messages;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -27,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -78,6 +85,11 @@
      * the FIRST_PASS branch, so validation must run before the first pass.
      */
     private long timestamp;
+    /**
+     * Line below the period row that shows the cutoff date for the current count and unit, or the
+     * reason why the count is refused; it holds a single space while the count is blank.
+     */
+    private JLabel periodPreviewLabel;
     boolean oked;    
     
 	/**
@@ -125,6 +137,9 @@
         pnlComponents.add(createDeleteBackupInfoLabel(),new GridBagConstraints(0,1,1,1,1.0,0.4,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(8, 5, 0, 5), 0, 0));
         pnlComponents.add(createInstallDirPanel(),new GridBagConstraints(0,2,1,1,1.0,0.4,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(15, 5, 0, 5), 0, 0));
         pnlComponents.add(createPeriodPanel(),new GridBagConstraints(0,3,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(25, 5, 0, 5), 0, 0));
+        // Row 4 previews the cutoff date; it fills the width of the row, so the label can keep a
+        // fixed preferred size whatever text it shows.
+        pnlComponents.add(createPeriodPreviewLabel(),new GridBagConstraints(0,4,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5, 5, 0, 5), 0, 0));
         // pnlComponents was already added at row 0; because a Swing container removes a child
         // before adding it again, it ends up in this cell, row 1 with a 50-pixel top inset.
         mainPanel.add(pnlComponents, new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets( 50, 20, 0, 0), 0,0));
@@ -170,6 +185,8 @@
         String[] values = {CoreUtil.TimePeriodEnum.DAYS.toString(),CoreUtil.TimePeriodEnum.WEEKS.toString(),CoreUtil.TimePeriodEnum.MONTHS.toString()};
         period = new JComboBox<>(values);        
         period.setSelectedIndex(2);
+        // Attached after the initial selection, so that building the panel triggers no preview.
+        watchPeriodInput();
         JPanel perionPanel = new JPanel(new GridBagLayout());
         perionPanel.add(deleteBackupInfo, new GridBagConstraints(0,0,2,1,1.0,1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 15), 0, 0));
         perionPanel.add(periodField, new GridBagConstraints(2,0,1,1,1.0,1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
@@ -386,11 +403,142 @@
         return response;
     }   
     /**
-     * This method is  a helper method for validation of the period or time.
-     * It is used for validation of input in period Text field.
-     * @return IStatus that contains OK or Error
+     * This method is used for creating the label that previews the cutoff date.
+     * @return Label that is still blank; updatePeriodPreview fills it.
+     */
+    private JLabel createPeriodPreviewLabel() {
+        periodPreviewLabel = new JLabel(" ");
+        periodPreviewLabel.setFont(new Font(Messages.FontName, Font.PLAIN,12));
+        // The width comes from the layout and not from the text, so a long message is cut off
+        // instead of squeezing the other rows.
+        Dimension previewSize = new Dimension(1,20);
+        periodPreviewLabel.setMinimumSize(previewSize);
+        periodPreviewLabel.setPreferredSize(previewSize);
+        return periodPreviewLabel;
+    }
+    /**
+     * Keeps the preview in step with the count, the unit and the current time.
+     */
+    private void watchPeriodInput() {
+        periodField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePeriodPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePeriodPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePeriodPreview();
+            }
+        });
+        period.addActionListener(e -> updatePeriodPreview());
+        // The cutoff date moves with the clock, so it is calculated again whenever the user
+        // comes back to this window.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                updatePeriodPreview();
+            }
+        });
+    }
+    /**
+     * Reads the period as it stands now and previews it, without storing or logging anything.
+     */
+    private void updatePeriodPreview() {
+        showPeriodPreview(readPeriod());
+    }
+    /**
+     * Shows the given reading of the period in the preview label.
+     * @param status The result of readPeriod for the current input.
+     */
+    private void showPeriodPreview(PeriodStatus status) {
+        // A blank count is refused by Next, but it is no mistake while the user has not typed
+        // anything yet; the space keeps the label from being empty.
+        if(periodField.getText().trim().isEmpty()) {
+            periodPreviewLabel.setText(" ");
+            periodPreviewLabel.setToolTipText(null);
+            return;
+        }
+        // A null foreground makes the label inherit the normal colour of its panel.
+        periodPreviewLabel.setForeground(status.isOK() ? null : Color.RED);
+        periodPreviewLabel.setText(status.getPreviewText());
+        // The tooltip holds the full text in case the label has to cut it off.
+        periodPreviewLabel.setToolTipText(status.getPreviewText());
+    }
+    /**
+     * Validates the period for the Next button. A refused period is logged; an accepted one is
+     * stored in the timestamp field and in the "date" context parameter for later pages.
+     * @return IStatus that contains OK, with the date text as its message, or Error
+     */
+    private IStatus validatePeriod() {
+        PeriodStatus status = readPeriod();
+        // The preview shows the very reading that is stored below, even if the clock has moved on
+        // since the last change of the input.
+        showPeriodPreview(status);
+        if(!status.isOK()) {
+            logger.err(getClass(), status);
+            return status;
+        }
+        timestamp = status.getTimestamp();
+        application.getContext().getParameters().put("date", status.getMessage());
+        return status;
+    }
+    /**
+     * Outcome of reading the period controls: either an error with the reason as its message, or
+     * OK with the date text as its message and the matching timestamp.
+     */
+    private static final class PeriodStatus extends Status {
+        private final long timestamp;
+        private final String previewText;
+
+        /**
+         * Creates the status of a refused period.
+         * @param reason The message that tells the user what is wrong.
+         */
+        PeriodStatus(String reason) {
+            super(IStatus.ERROR, "com.zallador.fixinstall.core", reason);
+            this.timestamp = 0;
+            this.previewText = reason;
+        }
+
+        /**
+         * Creates the status of an accepted period.
+         * @param count The parsed period count.
+         * @param unit The unit text as shown in the combo.
+         * @param timestamp The cutoff as a timestamp.
+         * @param date The cutoff as date text.
+         */
+        PeriodStatus(int count, String unit, long timestamp, String date) {
+            super(IStatus.OK, "com.zallador.fixinstall.core", date);
+            this.timestamp = timestamp;
+            this.previewText = count + " " + unit + ": " + date;
+        }
+
+        /**
+         * @return The cutoff timestamp; only meaningful when the status is OK.
+         */
+        long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return The text for the preview label.
+         */
+        String getPreviewText() {
+            return previewText;
+        }
+    }
+    /**
+     * Checks the count and the unit and calculates the cutoff from them. It changes no state and
+     * logs nothing, so it can run on every keystroke.
+     * @return PeriodStatus that contains OK or Error
      */    
-    private IStatus validatePeriod() {
+    private PeriodStatus readPeriod() {
         // The unit text is read as shown in the combo and passed unchanged to calculateTimeDate.
         String periodType = period.getSelectedItem().toString();
         String periodInString = periodField.getText();
@@ -398,15 +546,13 @@
         // A null, empty or blank count is rejected before the length check; for example, "   "
         // fails here.
         if(periodInString == null || "".equals(periodInString.trim())) {
-            IStatus status = new Status(IStatus.ERROR, "com.zallador.fixinstall.core", Messages.DeleteBackupEmptyPeriod);
-            logger.err(getClass(), status);
+            PeriodStatus status = new PeriodStatus(Messages.DeleteBackupEmptyPeriod);
             return status;           
         }
         // The length limit runs before parsing, so "1000" is rejected here and "999" goes on to
         // parseInt.
         if(periodInString.length() > 3) {
-            IStatus status = new Status(IStatus.ERROR, "com.zallador.fixinstall.core", Messages.DeleteBackupPerionValidation);
-            logger.err(getClass(), status);
+            PeriodStatus status = new PeriodStatus(Messages.DeleteBackupPerionValidation);
             return status;             
         }
         try {
@@ -414,18 +560,14 @@
             // NumberFormatException.
             periodTime = Integer.parseInt(periodField.getText());
         } catch (NumberFormatException e) {            
-            IStatus status = new Status(IStatus.ERROR, "com.zallador.fixinstall.core", Messages.DeleteBackupInvalidPeriod);
-            logger.err(getClass(), status);
+            PeriodStatus status = new PeriodStatus(Messages.DeleteBackupInvalidPeriod);
             return status;            
         }
         // The returned map supplies two entries, "timestamp" as a long in text form and "date" as
         // text.
         Map<String,String> timestampMap = CoreUtil.TimePeriodEnum.calculateTimeDate(periodType,periodTime);
-        timestamp = Long.parseLong(timestampMap.get("timestamp"));
-	    // The OK status carries the date text as its message, and the same date is put into the
-	    // context parameters for later pages.
-	    IStatus status = new Status(IStatus.OK, "com.zallador.fixinstall.core", timestampMap.get("date"));
-	    application.getContext().getParameters().put("date", timestampMap.get("date"));
-	    return status;
+        // Both entries travel in the returned status; storing them is left to validatePeriod, so
+        // that a mere preview leaves the timestamp field and the context alone.
+        return new PeriodStatus(periodTime, periodType, Long.parseLong(timestampMap.get("timestamp")), timestampMap.get("date"));
     }    
 }
